The view snapshot always renders at the view's full pixel size and always compresses at JPEG quality 10. For a full-screen view, that means a full-resolution RGB_565 bitmap is allocated just to produce a tiny, heavily compressed string. Callers also cannot ask for a sharper image when they need one.

Callers building a snapshot task should be able to choose the JPEG quality and an optional cap on the longer edge. The image would shrink proportionally to fit that cap. Bad values should be rejected when the task is built. Existing callers must get exactly today's output.

Kind 1 of call() takes the view out of its WeakReference. If the view is gone or has a zero side, it returns an empty string. Otherwise it creates a bitmap of exactly view.getWidth() by view.getHeight() in RGB_565 and draws the view into a fresh Canvas. It then compresses the bitmap to JPEG with the literal quality 10 and Base64-encodes the bytes with NO_WRAP. One way to build this task is the DeferredTask(View) constructor, which fixes kind to 1 and wraps the view. The general (Object, int) constructor also works if a WeakReference is passed with kind 1. Neither lets a caller say anything about size or quality.

That has two costs. The first is memory. A 1080 by 1920 view gives a 1080×1920 bitmap at 2 bytes per pixel, which is 4,147,200 bytes, all for a JPEG at quality 10 where most of that detail is thrown away anyway. The second is rigidity. A caller who wants a more legible snapshot has no way to raise the quality, and one who wants a thumbnail has no way to ask for one.

I want two knobs, both chosen when the task is built. The first is the JPEG quality, 0 to 100 inclusive, since that is the range the compress call accepts. The second is a maximum length for the longer edge of the output, where 0 means no limit. Choosing at construction fits the class as it stands. The task is a Callable with final fields, and everything else it does is decided by kind and target up front. So I add two public final int fields, snapshotQuality and snapshotMaxDimension, next to kind and target. I also add two public constants for the defaults: 10, matching today's literal, and 0 for no limit.

The new entry point is a constructor DeferredTask(View, int, int). It checks its arguments, sets kind to 1 and wraps the view in a WeakReference as the single-argument constructor does now. The existing DeferredTask(View) becomes a delegation to it with the two defaults. That way there is one place that builds a snapshot task, and the weak-reference behaviour its Javadoc promises cannot drift between the two. The (Object, int) constructor has to assign the new final fields too, since Java requires every final field to be set on every path. It sets the same defaults. A kind-1 task built that way, and every other kind, behaves exactly as before; the other kinds simply ignore the fields.

Validation happens in the constructor, not in call(). A task is built in one place and run later, often on another thread. An out-of-range quality would otherwise only surface when compress is called, far from the bad argument. Quality outside 0 to 100 and a negative maximum both throw IllegalArgumentException with the offending value in the message. A maximum of 0 is accepted and means no limit. That also matches what the default constant carries.

For the scaling, I considered rendering at full size and then making a scaled copy of the bitmap. That does nothing for the memory problem, because the full-size bitmap still exists. So instead I size the bitmap to the target dimensions from the start and apply the scale on the Canvas with canvas.scale(scale, scale) before view.draw. The view then paints straight into the small bitmap. Canvas is already imported and used here, so nothing new is pulled in.

I compute the factor in a small private static helper, snapshotScale(width, height, maxDimension). It returns 1 when the maximum is 0, or when the longer side is already within the maximum. Otherwise it returns maxDimension divided by the longer side as a float. Only the longer side is compared, so the aspect ratio is kept and the longer output edge comes out equal to the cap. A second helper, scaledSize, rounds size × scale and clamps the result to at least 1. That matters for extreme aspect ratios. A 1000 by 1 view with a cap of 10 gives a factor of 0.01. Rounding the height gives 0, and Bitmap.createBitmap rejects a zero dimension. The clamp makes it 10 by 1 instead. With a factor of exactly 1, rounding the int times 1f gives back the same int for any realistic view size. So the unscaled path allocates precisely what it does today, and I only call canvas.scale when the factor is below 1.

Applying the factor to an upper bound rather than forcing an exact size means small views are never enlarged. A 200 by 100 view with a cap of 480 stays 200 by 100. Enlarging would only cost memory and add no information.

Take the 1080 by 1920 view again. Today, with or without any preference, it yields a 1080×1920 bitmap compressed at quality 10. Built with quality 10 and a maximum of 480, the factor is 480 / 1920 = 0.25. The bitmap becomes 270×480, which is 259,200 bytes instead of 4,147,200, and the view is drawn through a quarter-scale canvas. Built through DeferredTask(view), the quality is 10 and the maximum is 0, so the factor is 1. The bitmap stays 1080×1920 and compress receives 10, the same calls with the same numbers as now.

The empty-string branch is untouched. A collected view or one with a zero side still returns "" before any scaling is computed, so the helpers never see a zero width or height. The Checks.checkNotNull on the encoded string and the NO_WRAP flag also stay as they are.

Some comments become false and need mending. The comment in case 1 says JPEG quality 10 shrinks the output; it now has to speak of the configured quality, 10 by default. I add a short comment on where the scale comes from. The class comment says only that kind 1 renders a weakly held view into a Base64 JPEG string, so I extend it to mention the quality and optional maximum edge and their defaults. The field comment says kind selects the branch and target is cast. I add Javadoc on the new fields saying they are read only by kind 1.

Kind 0 and the hand-off kinds need nothing. They neither read nor depend on the new fields, and their branches in call() stay as written.

Tests should first pin down compatibility. DeferredTask(view) must still return "" for a zero-sized view, and still produce the same string as before for a drawable one. DeferredTask(new Settings(values), 2) and the kind 4 and kind 5 constructions must keep working through the (Object, int) constructor. For the new constructor, a test should decode the Base64 result, read the JPEG bounds and check that a 1080 by 1920 view capped at 480 comes out 270 by 480. It should also check that a 200 by 100 view with the same cap stays 200 by 100, and that a 1000 by 1 view capped at 10 comes out 10 by 1. Quality 101, quality -1 and a maximum of -1 should each throw IllegalArgumentException at construction. Quality 0, quality 100 and a maximum of 0 should be accepted.

@@ -2,7 +2,10 @@
  * Runs one of several deferred jobs, chosen by kind, on its target when called, and returns a
  * result or null. Kind 0 probes a billing service for the highest supported subscription and
  * in-app API levels, records them on the connect task's client, sets its connection state and
- * completes the task. Kind 1 renders a weakly held view into a Base64 JPEG string. Kinds 3 to 5
+ * completes the task. Kind 1 renders a weakly held view into a Base64 JPEG string, using a JPEG
+ * quality and an optional maximum length for the longer edge that are fixed when the task is
+ * built (quality 10 and full size by default); a view larger than the maximum is drawn scaled
+ * down with its aspect ratio kept, and a smaller one is never enlarged. Kinds 3 to 5
  * and the default hand off to a URI parser, an ads request builder, a view signal provider or a
  * settings wrapper. The target's runtime type must match the kind, or the cast in call() throws
  * ClassCastException.
@@ -47,6 +50,27 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * JPEG quality used by kind 1 when none is given.
+     */
+    public static final int DEFAULT_SNAPSHOT_QUALITY = 10;
+
+    /**
+     * Maximum edge length meaning that kind 1 renders the view at its full size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    /**
+     * JPEG quality, 0 to 100, used by kind 1; other kinds ignore it.
+     */
+    public final int snapshotQuality;
+
+    /**
+     * Largest length in pixels of the longer edge of the kind 1 snapshot, or NO_MAX_DIMENSION for
+     * no limit; other kinds ignore it.
+     */
+    public final int snapshotMaxDimension;
 
     @Override
     public final Object call() {
@@ -170,12 +194,25 @@
                 View view = (View) ((WeakReference) this.target).get();
                 String encoded;
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // RGB_565 stores 2 bytes per pixel and JPEG quality 10 shrinks the output
-                    // further; NO_WRAP keeps the Base64 text on one line.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    // The scale is 1 unless a maximum edge length is set and the longer side
+                    // exceeds it; then both sides shrink by the same factor, never below 1 pixel,
+                    // so the bitmap is allocated at the smaller size from the start.
+                    float scale = snapshotScale(width, height, this.snapshotMaxDimension);
+                    int bitmapWidth = scaledSize(width, scale);
+                    int bitmapHeight = scaledSize(height, scale);
+                    // RGB_565 stores 2 bytes per pixel and the configured JPEG quality (10 by
+                    // default) shrinks the output further; NO_WRAP keeps the Base64 text on one
+                    // line.
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    if (scale < 1.0f) {
+                        canvas.scale(scale, scale);
+                    }
+                    view.draw(canvas);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.snapshotQuality, byteArrayOutputStream);
                     encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
                     Checks.checkNotNull(encoded, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
                 } else {
@@ -202,18 +239,61 @@
     }
 
     /**
-     * The caller must pass a target whose type matches kind.
+     * Returns the factor that fits the longer side within maxDimension, or 1 when maxDimension is
+     * NO_MAX_DIMENSION or the view already fits.
+     */
+    private static float snapshotScale(int width, int height, int maxDimension) {
+        if (maxDimension <= NO_MAX_DIMENSION) {
+            return 1.0f;
+        }
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return 1.0f;
+        }
+        return maxDimension / (float) longer;
+    }
+
+    /**
+     * Scales one side, keeping at least 1 pixel so the bitmap can always be created.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * The caller must pass a target whose type matches kind. A kind 1 task built this way uses
+     * the default JPEG quality and full size.
      */
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Wraps the view in a WeakReference so the pending task does not keep it alive.
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+        this.snapshotMaxDimension = NO_MAX_DIMENSION;
+    }
+
+    /**
+     * Wraps the view in a WeakReference so the pending task does not keep it alive, and renders
+     * it at full size with the default JPEG quality.
      */
     public DeferredTask(View view) {
+        this(view, DEFAULT_SNAPSHOT_QUALITY, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Wraps the view in a WeakReference so the pending task does not keep it alive. quality is
+     * the JPEG quality from 0 to 100; maxDimension caps the longer edge of the snapshot in pixels,
+     * or is NO_MAX_DIMENSION for no limit.
+     */
+    public DeferredTask(View view, int quality, int maxDimension) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.kind = 1;
         this.target = new WeakReference<>(view);
+        this.snapshotQuality = quality;
+        this.snapshotMaxDimension = maxDimension;
     }
 }
